The research book actions sent by the client ("b", "p", "c", "u" and "d") look for the book in the main hand. If it is not there, they take whatever is in the offhand without checking that it is the book. A player with no book in either hand can still spend an inventory item on "p", or spend inscription tiles and gain research on "d". Book data may also be written onto some unrelated stack.

Each of these actions should find out first whether a book is held. If none is, the action should do nothing at all: no item or tile is spent, no stack or container changes, and no sync is sent.

Five branches of the handler need the research book stack: "b" sets the research focus, "p" progresses research, "c" clears it, "u" unlocks a tile and "d" spends inscription tiles to add research. Each of them repeats the same four-line lookup. It takes the main hand stack from `func_184614_ca`. If that stack is `ItemStack.field_190927_a`, or its item is not `EItems.BOOK.getItem()`, it replaces it with the offhand stack from `func_184592_cb`. The offhand stack is never tested. The comment on the "b" branch says this outright: the offhand is used without checking what it holds.

The result is that every one of these branches treats the offhand as the book whenever the main hand is not the book. If the player holds a sword in the main hand and a torch in the offhand, the torch is passed to `TomeItem.setResearchFocus`, `TomeItem.updateResearch`, `TomeItem.reInitStack` or `TomeItem.unlockTile`. Those methods probably read and write tag data on whatever stack they get. In the best case they do nothing useful. In the worst case they leave book data on an unrelated item.

The ordering in two branches makes this worse, because they spend resources before the book is found. In "p", `p.field_71071_by.func_70298_a(value, 1)` removes one item from slot `value` first, and only then is the stack looked up. In "d", the tiles are counted, reduced with `func_190918_g`, the inventory is marked changed, and the research is added through `addResearch`. The book lookup comes only after that, just before `reInitStack`. So a "d" message from a player without a book still spends tiles and still grants research. A "p" message still eats an item and, probably, fails `updateResearch` on the wrong stack, so nothing is gained for it.

I want one rule for all five branches: find the book in the main hand or the offhand, and stop if neither hand holds it. I will put the lookup into a private static helper inside `NetworkHandler`, since the same logic is needed in five places and the bug came from that duplicated block. The helper keeps the present test for the main hand. It then applies the same test to the offhand. When both fail, it returns `ItemStack.field_190927_a`. Each branch compares the result to that constant by identity and returns from the lambda if they match. The identity check is reliable here because the helper returns the constant itself rather than some other empty stack.

I considered returning null from the helper, but the file already uses the empty stack constant as its "no stack" marker, so I keep to that. I also considered throwing, so that the surrounding catch would absorb the case. That would print a stack trace for an ordinary situation, such as a player closing the book GUI while swapping items, and the catch is meant for malformed input. A plain early return matches what the "g" and "d" branches already do when they refuse: they return before the sync, so the client gets no update.

In "p" and "d" the lookup has to move ahead of any spending. In "p", the helper call and its return come before the slot removal. The existing comment about removing one item from slot `value` stays true for the case where the book is held. In "d", the lookup goes directly after `pending` is resolved and before the tile slot is chosen. The later duplicate lookup before `reInitStack` disappears, and the comment saying the stack is re-initialised after the tiles are spent and the research is added stays accurate. Resolving `pending` first keeps the current behaviour for an out-of-range ordinal: it still throws into the catch before anything else happens.

For "b", the early return also skips the writes to the open `BookContainer`. That is deliberate, because the container's `currentResearch` should mirror the focus stored on the book. Setting the container without the book would let a later "p" grant a research the book never focused on. The same reasoning applies to "c": clearing the container while the book stays untouched would leave the two out of step.

One example is "uuid~3~p" from a player holding a sword in the main hand and a torch in the offhand. Today one item is removed from slot 3, and `TomeItem.updateResearch` is called on the torch. Probably that returns false, so the research is not granted and no sync is sent; the item is simply lost. With the new lines the helper finds no book, the branch returns before the slot removal, and slot 3 keeps its count.

A second example is "uuid~N~d", where research N has a six-character text and the biggest tile slot holds ten tiles, with empty hands. Today six tiles are spent, leaving four. The research is added, `reInitStack` runs on the empty offhand stack, and a sync is sent. With the new lines nothing changes: ten tiles remain, no research is added and no sync goes out.

For a player holding the book in either hand, nothing changes. If the main hand holds the book, it is returned just as before. If the main hand holds something else and the offhand holds the book, the offhand stack is returned, which is also what happens today. Every branch then continues with the same stack it would have received before. The "a", "f", "g", "lc", "pr" and passive toggle branches do not touch the book and stay as they are.

Callers will see one difference. Messages from the book GUI for "u", "p", "c" and "d", and the "b" message from the research buttons, now have no effect when the player holds no book. In normal play the book GUI is probably opened from the held tome, so this should only affect players who move the book out of their hands while the GUI is open. The message text and its wire format stay the same.

A test should cover a player with the book in the offhand and something else in the main hand, and check that "b", "p", "c", "u" and "d" still reach the book. It should cover a player with no book in either hand. For "p", the slot count must stay the same. For "d", the tile count and research set must stay the same. For "b", the container's `currentResearch` must stay the same. It should also check that a non-book item in the offhand never receives a research focus or an unlocked tile. Finally, an out-of-range ordinal in "d" should still end in the catch with no tiles spent.

@@ -112,24 +112,26 @@
 								LordStorageAccessor.getResearch(p.field_70170_p).get(p.func_110124_au().toString()).setPendingResearch(EResearch.FAIL);
 								p.func_71053_j();
 							} else if (fin.equals("b")) {
-								// The book is taken from the main hand unless that slot is empty
-								// or holds another item. In that case the offhand is used without
-								// checking what it holds.
-								ItemStack stack = p.func_184614_ca();
-								if (stack == ItemStack.field_190927_a || !stack.func_77973_b().equals(EItems.BOOK.getItem())) {
-									stack = p.func_184592_cb();
+								// The focus is written only to a book held in either hand. With
+								// no book in hand nothing changes, not even the open container,
+								// so the container never points at research the book lacks.
+								ItemStack stack = getHeldBook(p);
+								if (stack == ItemStack.field_190927_a) {
+									return;
 								}
 								TomeItem.setResearchFocus(stack, EResearch.values()[value]);
 								((BookContainer) p.field_71070_bA).currentResearch = EResearch.values()[value];
 								((BookContainer) p.field_71070_bA).researchProg = 0;
 							} else if (fin.equals("p")) {
+								// The book is found before anything is spent, so a player with
+								// no book in hand keeps the item in slot value.
+								ItemStack stack = getHeldBook(p);
+								if (stack == ItemStack.field_190927_a) {
+									return;
+								}
 								// One item is removed from the inventory slot whose index is
 								// value.
 								p.field_71071_by.func_70298_a(value, 1);
-								ItemStack stack = p.func_184614_ca();
-								if (stack == ItemStack.field_190927_a || !stack.func_77973_b().equals(EItems.BOOK.getItem())) {
-									stack = p.func_184592_cb();
-								}
 								// The container's pending research is granted only when
 								// TomeItem.updateResearch returns true. Either way the container
 								// is cleared, and a pending FAIL or null grants nothing.
@@ -155,17 +157,19 @@
 									LordStorageAccessor.getResearch(p.field_70170_p).updateClient(p.field_70170_p.func_73046_m(), p.func_110124_au().toString());
 								}
 							} else if (fin.equals("c")) {
-								ItemStack stack = p.func_184614_ca();
-								if (stack == ItemStack.field_190927_a || !stack.func_77973_b().equals(EItems.BOOK.getItem())) {
-									stack = p.func_184592_cb();
+								// Clearing needs the book in hand, so the book and the
+								// container are always cleared together.
+								ItemStack stack = getHeldBook(p);
+								if (stack == ItemStack.field_190927_a) {
+									return;
 								}
 								TomeItem.reInitStack(stack);
 								((BookContainer) p.field_71070_bA).currentResearch = null;
 								((BookContainer) p.field_71070_bA).researchProg = 0;
 							} else if (fin.equals("u")) {
-								ItemStack stack = p.func_184614_ca();
-								if (stack == ItemStack.field_190927_a || !stack.func_77973_b().equals(EItems.BOOK.getItem())) {
-									stack = p.func_184592_cb();
+								ItemStack stack = getHeldBook(p);
+								if (stack == ItemStack.field_190927_a) {
+									return;
 								}
 								// Tile index is value minus 97, so value 97 unlocks tile 0 and
 								// value 99 unlocks tile 2.
@@ -251,6 +255,13 @@
 								LordStorageAccessor.getResearch(p.field_70170_p).updateClient(p.field_70170_p.func_73046_m(), p.func_110124_au().toString());
 							} else if (fin.equals("d")) {
 								EResearch pending = EResearch.values()[value];
+								// The book must be in hand before any tile is spent or any
+								// research is added, otherwise nothing changes and no sync is
+								// sent.
+								ItemStack stack = getHeldBook(p);
+								if (stack == ItemStack.field_190927_a) {
+									return;
+								}
 								// The tile stack comes from the slot that
 								// ModHelper.getBiggestSlotFor picks. It needs at least one tile
 								// per character of the research text, so a six-character text with
@@ -271,10 +282,6 @@
 										p.field_70170_p.func_72838_d(new EntityLightningBolt(p.field_70170_p, p.func_180425_c().func_177958_n(), p.func_180425_c().func_177956_o(), p.func_180425_c().func_177952_p(), false));
 									}
 									LordStorageAccessor.getResearch(p.field_70170_p).get(p.func_110124_au().toString()).addResearch(pending);
-								}
-								ItemStack stack = p.func_184614_ca();
-								if (stack == ItemStack.field_190927_a || !stack.func_77973_b().equals(EItems.BOOK.getItem())) {
-									stack = p.func_184592_cb();
 								}
 								// The book stack is re-initialised after the tiles are spent and
 								// the research is added.
@@ -310,5 +317,21 @@
 			// No reply message is sent back to the client.
 			return null;
 		}
+
+		/**
+		 * Returns the book the player holds, checking the main hand first and then the offhand.
+		 * When neither hand holds the book, ItemStack.field_190927_a is returned itself, so callers
+		 * can compare against it and stop before touching any stack or the open container.
+		 */
+		private static ItemStack getHeldBook(EntityPlayer p) {
+			ItemStack stack = p.func_184614_ca();
+			if (stack == ItemStack.field_190927_a || !stack.func_77973_b().equals(EItems.BOOK.getItem())) {
+				stack = p.func_184592_cb();
+			}
+			if (stack == ItemStack.field_190927_a || !stack.func_77973_b().equals(EItems.BOOK.getItem())) {
+				return ItemStack.field_190927_a;
+			}
+			return stack;
+		}
 	}
 }
